The tempo model's lower bound is stuck at 0. Calling setMinimum only prints a message and changes nothing, and setRangeProperties ignores the minimum it is given. So a slider built on this model always starts at 0 BPM, and a tempo of 0 or even a negative tempo is accepted as the model's value. The minimum should be settable like the maximum, so an application can choose its slowest usable tempo. The value should never fall below that minimum, and listeners should hear about a change to the minimum just as they do for the maximum.

Today the class keeps `minimum` at 0 for good. `setMinimum` prints "In TempoRangeModel setMinimum" and returns. The double `setRangeProperties` takes a `newMin` parameter but never reads it: it checks the maximum against the field `minimum` and clamps the value only from above. Its own comment says values below the minimum are not raised. So `setDoubleValue(-5.0)` stores -5.0, and `getValue()` reports -5 to the slider, even though `getMinimum()` claims 0. For a tempo that is meaningless, and the application cannot ask for a sensible floor such as 20 or 40 BPM.

The maximum already has the right shape. `setMaximum` forwards to `setRangeProperties` with the current value, extent, minimum and adjusting flag, and that method compares and stores the new maximum and fires when it differs. I want the minimum to work the same way. `setMinimum` will forward `newMinimum` to `setRangeProperties`, and `setRangeProperties` will honour `newMin`. Another option is to have `setMinimum` assign the field directly and fire. But then the clamping rules would sit in two places, and `setRangeProperties` would still ignore the minimum callers pass to it. Routing everything through the single method keeps one place for the invariants. I keep the println in `setMinimum` so its console output stays as it is.

Inside `setRangeProperties` three things change. First, the maximum is checked against `newMin` instead of the stored field, and it becomes `newMin + 1` when it is not above it. This mirrors the current rule, where a maximum of 0 with minimum 0 becomes 1. Second, after the existing upper clamp, a value below `newMin` is raised to `newMin`. Third, `newMin` is compared with `minimum`, stored, and marks the change so listeners are notified exactly once per call, as they are now for the value and maximum.

The upper clamp stays as it is, rounding first, so with maximum 500 the value 500.4 is still kept and 500.5 still becomes 500. For the lower clamp I compare without rounding. A floor is there so the stored double is never below it. Rounding would let -0.4 through with minimum 0, because `Math.round(-0.4)` is 0. I update the comment so this asymmetry is stated rather than implied.

The order matters. The maximum is fixed up first so that `newMin < newMax` holds. Then the value is clamped from above, then from below. Because the maximum is strictly above the minimum by then, the two clamps cannot fight. For example, with minimum 20, maximum 21 and a requested value of 100, the upper clamp gives 21 and the lower clamp leaves it. Raising the minimum above the current maximum, such as `setMinimum(600)` while the maximum is 500, pushes the maximum to 601 and raises the value to 600, all in one notification.

Here is a concrete case. With the model at value 120.0, maximum 500, `setMinimum(40)` now stores 40, keeps 120.0 and fires once. Today it changes nothing and fires nothing. A following `setDoubleValue(10.0)` gives 10.0 today and 40.0 afterwards. There is one visible difference for existing code even without calling `setMinimum`: because the default minimum is 0, `setDoubleValue(-5.0)` now stores 0.0 instead of -5.0. That matches what `getMinimum()` has always reported. The int overload of `setRangeProperties` passes its `newMin` through, so it also stops ignoring that argument.

Existing callers keep working. The controller sets the maximum to 500 and the value to 120.0. The panel sets doubles from its text field and reads `getDoubleValue()` for the BPM. None of those touch the minimum, and positive tempos pass through unchanged. `setMaximum`, `setDoubleValue` and `setValueIsAdjusting` all pass the current `minimum`, so they never trigger a minimum change. The oddity of reassigning `maximum` in the adjusting branch is harmless and outside this task.

Several comments become false and need updating: the class comment listing what can be changed, the field comment saying the minimum stays at 0, the `setMinimum` comment, and the clamping and notification comments in `setRangeProperties`. A test should pin down several things: `setMinimum` with the same value fires nothing, while a new one fires once. A value below the minimum is raised exactly to it. A minimum at or above the maximum moves the maximum to minimum + 1. The rounding behaviour of the upper clamp is unchanged.

@@ -5,7 +5,8 @@
 
 /**
  * A BoundedRangeModel that holds its value as a double (the tempo).
- * Only the value, the maximum and the adjusting flag can be changed.
+ * The value, the minimum, the maximum and the adjusting flag can be changed;
+ * the extent stays at 0.
  */
 public
 class TempoRangeModel implements BoundedRangeModel
@@ -22,7 +23,8 @@
   protected EventListenerList listenerList = new EventListenerList();
 
   /**
-   * Minimum and extent stay at 0 because their setters do nothing, so the range is 0 to maximum.
+   * The extent stays at 0 because its setter does nothing. The minimum starts at 0 and can be
+   * changed with setMinimum, so the range is minimum to maximum.
    */
   protected int maximum = 500;
   protected int minimum = 0;
@@ -64,11 +66,13 @@
   }
 
   /**
-   * The minimum cannot be changed; only prints a message.
+   * Sets the lowest value the model accepts, for example the slowest usable tempo.
+   * If the new minimum is not below the maximum, the maximum becomes minimum + 1.
+   * A value below the new minimum is raised to it.
    */
   public void setMinimum(int newMinimum) {
     System.out.println("In TempoRangeModel setMinimum");
-    return;
+    setRangeProperties(value, extent, newMinimum, maximum, isAdjusting);
   }
   
   public int getValue() {
@@ -123,21 +127,29 @@
   }
   
   public void setRangeProperties(double newValue, int newExtent, int newMin, int newMax, boolean adjusting) {
-    // The maximum must exceed the fixed minimum, e.g. 0 becomes 1.
-    if ( newMax <= minimum ) {
-      newMax = minimum + 1;
-    }
-    // The value is clamped only from above, and only after rounding. With max 500, 500.4 is kept
-    // but 500.5 becomes 500. Values below the minimum are not raised.
+    // The maximum must exceed the minimum, e.g. with minimum 0 a maximum of 0 becomes 1.
+    if ( newMax <= newMin ) {
+      newMax = newMin + 1;
+    }
+    // The value is clamped from above only after rounding. With max 500, 500.4 is kept
+    // but 500.5 becomes 500.
     if ( Math.round(newValue) > newMax ) {
       newValue = newMax;
     }
-
-    // Listeners are told only when the value, the maximum or the adjusting flag actually changed,
-    // so setting the same value again fires nothing.
+    // The value is clamped from below without rounding. With min 0, -0.4 becomes 0.
+    if ( newValue < newMin ) {
+      newValue = newMin;
+    }
+
+    // Listeners are told only when the value, the minimum, the maximum or the adjusting flag
+    // actually changed, so setting the same value again fires nothing.
     boolean changed = false;
     if ( newValue != value ) {
       value = newValue;
+      changed = true;
+    }
+    if ( newMin != minimum ) {
+      minimum = newMin;
       changed = true;
     }
     if ( newMax != maximum ) {
